When a chosen colour leaves only one sellable spec, the shopper still has to tap that tag by hand, although a group holding a single tag is already checked for them. Add an opt-in setting on the spec adapter, off by default, that checks the only sellable tag when a colour is applied and nothing else is checked. The click callback should hear about that check, and about its removal when a later colour change undoes it. A tag the shopper taps or the caller preselects must take precedence. With the setting off, nothing changes.

The adapter already has a view on groups with no real choice in them: setNewInstance sets isChecked on list[0] when the list has one element, and its comment says a single entry is selected by default. That rule looks only at the length of the list. It does not cover a group of several tags that a colour reduces to one sellable tag, which is the same situation for the shopper.

The gap sits in setDataByColor. For a checked colour it calls formatDataBySelectedColor, whose final loop can set isChecked to false but never sets it to true. After that it only calls notifyDataSetChanged. So the colour step can take a selection away, but it can never make one, even when there is exactly one tag left to pick.

Take a group with S, M and XL, where 黑色 is sold in S and M and 白色 only in XL, and nothing is checked yet. Today, choosing 白色 leaves XL as the only sellable tag, still unchecked, and the shopper has to tap it. With the setting on, the same call checks XL and passes it to itemSpecClick with isChecked true. If the shopper then chooses 黑色, XL is unchecked and passed again with isChecked false, and S and M both stay unchecked because there is now a real choice.

I want this to be a property that defaults to false. SkuDialog already calls setDataByColor, both for a tapped colour and for the default colour, and its handling of itemSpecClick has not been written with a callback during that call in mind. It can turn the behaviour on once that handling has been checked. A constructor parameter would also work, but itemSpecClick is already a mutable property, so a second property next to it matches how the adapter is configured.

The check itself belongs right after the loop in formatDataBySelectedColor and before notifyDataSetChanged, because canClick is settled for every tag by then and a single refresh draws the result. It runs only if findIsCheckedPosition returns -1, so a tag that survived the colour change is left alone. singleOrNull with a canClick predicate returns null both when nothing is sellable and when several tags are, which is exactly the condition I need without a separate count.

The harder question is what happens to an automatic check afterwards. If XL simply stayed checked once the colour is deselected, every tag would be clickable again and the shopper would hold a size they never chose. The same happens when the next colour sells XL alongside other sizes. I therefore remember which tag the adapter checked itself, in autoCheckedTag, and withdraw that check at the start of every setDataByColor call. If the tag is still the only sellable one, it is simply checked again.

That withdraw-and-recheck must not be noisy. Applying 白色 twice in a row should not tell the callback that XL went away and came back. So setDataByColor keeps the tag it withdrew and, once the data is refreshed, compares it with the current automatic tag. If they are the same object, nothing is reported. Otherwise the withdrawn tag is reported first and the new one second, so a caller that stores the latest state ends on the tag that is actually checked. I compare by identity, because the question is whether it is the same row, not whether two beans have equal contents.

Reusing itemSpecClick is deliberate. checkIsOnlyOne already sends a tag through it without a tap, so the callback is not strictly about clicks today, and isChecked on the tag already carries the state. A second callback would make the caller repeat the same price and label handling in two places. The comment on itemSpecClick has to mention the extra case, since it currently names only accepted clicks and checkIsOnlyOne.

A tap makes the selection the shopper's own. itemClick toggles the tapped tag and unchecks the previously checked one, so clearing autoCheckedTag at its start is enough. If the shopper taps the automatically checked XL, it becomes unchecked and stays so until a colour is applied again. If they tap it a second time, it is an ordinary selection, and a later colour removes it only when XL is no longer sellable.

setSelectedSpec needs care too, because it deliberately does not clear other checked tags. If it ran while an automatic check was in place, two tags would end up checked. Withdrawing the automatic check just before it sets isChecked prevents that, and the helper notifies the affected row, since this method refreshes only the row it selects. When the requested tag is the automatic one, it ends up checked and no longer counts as automatic. I do not call itemSpecClick here, because the method already returns the chosen tag. If no tag matches, the automatic check stays.

setNewInstance has to forget the remembered tag, as it belongs to the old list. Otherwise the next colour would uncheck a bean that is no longer displayed and report it. As a further precaution, the helper that withdraws the check looks for the row by identity and skips notifyItemChanged when the index is -1.

Tests should pin the default first: with the setting off, applying 白色 leaves XL unchecked and never calls itemSpecClick. With it on, they should cover the 白色 then 黑色 sequence, including the order and isChecked values of the reports, and 白色 applied twice with only one report. Deselecting the colour should withdraw XL. A tapped tag that is still sellable should survive a colour change, and setSelectedSpec after an automatic check should leave one tag checked.

@@ -3,7 +3,8 @@
  * go through itemClick, which reports the tag through itemSpecClick. skuList holds the real SKU
  * combinations. setDataByColor uses it to mark which tags are sellable for a chosen colour and
  * clears selections that are no longer sellable. setSelectedSpec pre-checks a tag from a
- * "key:value" string.
+ * "key:value" string. With autoCheckOnlySellable on, setDataByColor also checks the tag that is
+ * the only sellable one for the colour.
  */
 package com.syvedex.shop.adapter
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * Receives the tag after each accepted click, and from checkIsOnlyOne when the list holds
-	 * exactly one tag.
+	 * exactly one tag. With autoCheckOnlySellable on, setDataByColor also passes the tag it checks
+	 * on its own, and passes it again with isChecked false when it takes that check back.
 	 */
 	var itemSpecClick: ((skuTag: SkuTagBean) -> Unit)? = null
+	
+	/**
+	 * When true, setDataByColor checks the only sellable tag of a checked colour, provided no other
+	 * tag is checked. Off by default.
+	 */
+	var autoCheckOnlySellable = false
+	
+	// The tag checked by checkOnlySellable, or null once a click or setSelectedSpec takes over.
+	private var autoCheckedTag: SkuTagBean? = null
 	
 	init {
 		this.addChildClickViewIds(R.id.item_sku_tag_txt)
@@ -63,6 +74,8 @@
 			// 数据只有一条时默认选中
 			list[0].isChecked = true
 		}
+		// The remembered tag belongs to the old list.
+		autoCheckedTag = null
 		super.setNewInstance(list)
 	}
 	
@@ -106,8 +119,9 @@
 			if (position != -1) {
 				// 查询的数据都是时可以点击的
 				val selectedItem = data[position]
-				// Other checked tags are not cleared here, so only one stays checked if the list
-				// starts with none checked.
+				// An automatic check gives way to this tag. Other checked tags are not cleared
+				// here, so only one stays checked if the list has no other check.
+				takeBackAutoChecked()
 				selectedItem.isChecked = true
 				notifyItemChanged(position)
 				return selectedItem
@@ -122,9 +136,11 @@
 	
 	/**
 	 * Takes the tag chosen in the colour group: a checked colour narrows this group, while an
-	 * unchecked one re-enables every tag.
+	 * unchecked one re-enables every tag. An automatic check made for the previous colour is taken
+	 * back first, so it lasts only while its tag is the only sellable one.
 	 */
 	fun setDataByColor(colorSelectedItem: SkuTagBean) {
+		val previousTag = takeBackAutoChecked()
 		if (colorSelectedItem.isChecked) {
 			formatDataBySelectedColor(colorSelectedItem)
 		} else {
@@ -134,6 +150,7 @@
 			}
 			notifyDataSetChanged()
 		}
+		reportAutoChecked(previousTag)
 	}
 	/**
 	 *  {"颜色": "黑色", "尺码": "无"}
@@ -179,7 +196,54 @@
 				sizeBean.isChecked = false
 			}
 		}
+		if (autoCheckOnlySellable) {
+			checkOnlySellable()
+		}
 		notifyDataSetChanged()
+	}
+	
+	/**
+	 * Checks the only sellable tag if no tag is checked, and remembers it as an automatic check.
+	 */
+	private fun checkOnlySellable() {
+		if (findIsCheckedPosition() != -1) {
+			return
+		}
+		// singleOrNull gives null when no tag or more than one tag is sellable.
+		val onlyTag = data.singleOrNull { it.canClick } ?: return
+		onlyTag.isChecked = true
+		autoCheckedTag = onlyTag
+	}
+	
+	/**
+	 * Unchecks the automatically checked tag and returns it, or returns null if there is none.
+	 */
+	private fun takeBackAutoChecked(): SkuTagBean? {
+		val tag = autoCheckedTag ?: return null
+		autoCheckedTag = null
+		tag.isChecked = false
+		val position = data.indexOfFirst { it === tag }
+		if (position != -1) {
+			notifyItemChanged(position)
+		}
+		return tag
+	}
+	
+	/**
+	 * Reports a changed automatic check, the tag taken back first and the newly checked one last.
+	 */
+	private fun reportAutoChecked(previousTag: SkuTagBean?) {
+		val currentTag = autoCheckedTag
+		// The same tag was checked again, so nothing changed for the caller.
+		if (previousTag === currentTag) {
+			return
+		}
+		if (previousTag != null) {
+			itemSpecClick?.invoke(previousTag)
+		}
+		if (currentTag != null) {
+			itemSpecClick?.invoke(currentTag)
+		}
 	}
 	
 	/**
@@ -187,6 +251,8 @@
 	 * selection to it.
 	 */
 	private fun itemClick(item: SkuTagBean, position: Int) {
+		// From here on the selection is the user's own, so a colour change must not take it back.
+		autoCheckedTag = null
 		// 已选中的对应的位置
 		val checkedPosition = findIsCheckedPosition()
 
